The screen tests for the mixer, bucket and milk-bucket calculations only ever adjust and save the first calf of a lot. An adjustment that reaches the wrong row, or a save that goes to the wrong calf, could slip through. We want each of the three screens tested with two calves in the lot, working on the second one. The tests should show that the other calf's displayed and stored quantities stay on the plan and that the server receives only what was saved. A cancelled save should also be shown to store nothing. Every existing check must survive.

The three list screens exist to give each calf of a lot its own quantities, and that is the part the present tests exercise least. The shared helper ends with `getView(0, null, lv)`, so whatever screen it opens, the test gets the first row back. Every plus, minus and save that follows in the checks I am touching goes through that one view.

The failure I have in mind is ordinary for list screens. A row's buttons can be bound to the wrong position, or a save can use the first entry rather than the one whose button is pressed. When a test only presses buttons on row 0, an index wrongly fixed at 0 behaves exactly like a correct one. Working on row 1 is the cheapest way to separate the two.

The mixer test is not blind to everything. It counts how often `"poudre":263.9` comes back from the server and expects exactly two, so a save that also wrote the same figure for another calf would raise that count. It cannot notice a mix-up that favours the first row, though. The bucket test is weaker still: its server check is a `contains`, which is satisfied by one match or by several, and its stored values are read from calf `a` alone.

The bucket example shows the gap in numbers. The present comment works out 1.8992 L at 120.0 g/L, giving 227.9 g and 1.7 L of water after one minus on the first row. If the screen always changed its first entry, the present lines would still read 1.9 L, 1.7 L and 227.9 g and pass. With the new case, two minus presses on the second row must show 1.8 L, 1.6 L and 215.9 g there, while the first row still shows 2.0 L, 1.8 L and 240.0 g. The same fault then fails on the spot.

Those new figures follow the arithmetic already written in the file. Two steps of 0.1 L take 1.9992 L to 1.7992 L; at 120.0 g/L that is 215.904 g, shown as 215.9. The powder's volume is 0.83 * 0.2159, about 0.179 L, which leaves 1.62 L of water, shown as 1.6. The result is the same to one decimal whether the screen recomputes from the plan or from the previous step, so the test does not depend on which one it does.

For the mixer I want the totals involved as well, because they are where two rows meet. Two plus presses on the second calf should give the same 503.9 g total that the first row already gives today. One further plus on the first calf brings it to 2.0992 L, 251.9 g and about 1.89 L of water. The total is then 263.9 + 251.9 = 515.8 g, and the water comes to 3.9 L whether the rounded or the unrounded shares are added up. Then I save only the second row. The first calf carries an adjustment nobody saved, so its stored day must still be 1.9992 L, 1.8 L and 240 g, and 251.9 must not appear on the server.

The milk-bucket test already reads a second row, but that calf is past its plan and is only looked at for its 450.0 g. I prefer not to adjust it, since its other quantities are not established by the test. The new case uses two calves on day 134, for which the worked numbers exist. At 9.2 L the milk is 8.0 / 9.4 * 9.2 = 7.8 L, the powder 47.9 * 9.2 = 440.7 g, and the water 9.2 - 7.8 - 0.37 = 1.0 L. The other calf must keep 9.4 L, 8.0 L, 1.0 L and 450.0 g.

I considered giving `ligne` a position parameter. It also opens the page and selects the lot, so asking it for a second row would open a second screen, and the two rows would no longer belong to the same list. Splitting off the part that builds a row keeps `ligne` as it is for its callers and lets a test hold two rows of one page. The milk test's own `getView(1, null, lv)` can then use the same helper.

With two rows checked at several moments, repeating three or four `assertEquals` each time would bury what each step is about. I therefore group the row texts per screen, and the stored litres, water and powder per day, into small check methods, and let the existing tests use them where they compare the same fields. Every expected value and tolerance is carried over, including the zero expected from `getDONNEE_TO_UPDATE`, which stays beside the grouped check because it concerns saved days only.

Two existing tests also get sharper. In the bucket test, cancelling the dialog is judged only by the save button still being visible. That says nothing about the data, so I also read day 1 back and expect the plan's 1.9992 L, 1.8 L and 240 g before the real save takes place. In the milk test the comment says a two-day save writes days 134 and 135 but that only the second is checked; checking both makes the comment describe the whole save, and I reword it accordingly.

Order matters after a save. The page probably refreshes its list at that point, and I do not want to rely on an older view of the other row staying connected. In the bucket case I therefore build the first row again after saving the second, check that it still shows the plan, and only then adjust and save it. Reading the second calf again afterwards proves the protection in the other direction too: its 215.9 g must survive a save made for its neighbour.

Floating-point noise needs some care in the server checks. The present bucket check matches `"nbLitre":1.8992` as text after a single subtraction. After two subtractions the double may print with a long tail, so I do not match 1.7992 in the server's answer. Stored litres are compared with the usual 1e-9 tolerance, and the server is checked on the rounded powder figure alone, counted by splitting as the mixer test does.

One assumption should be confirmed when the tests are executed: that rows follow the order in which the calves are created. The milk test already depends on that, since it expects its second calf at position 1, so I am extending an existing expectation. I also use only buttons and fields the tests already touch, which is why the mixer case goes up and the bucket cases go down.

What these cases pin down is simple: a button acts on its own row, totals add up all rows, a save writes one calf for the chosen days, and unsaved or cancelled changes stay out of storage and off the server. Nothing in the application has to change for this. If one of the new cases fails, the fault lies in a screen or in my arithmetic, and the worked comments make it quick to tell which.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feeding calculations: the direct calculator without an account, the
  * calculation menu, and the mixer, bucket and milk-bucket screens. A last test mails the plan. The
  * helper veau creates a calf and registers it with the server. ligne opens a screen, chooses lot
- * A, stores that screen in the page field and returns its first row. enregistrer saves a row for a
- * number of days through its dialog and waits for the sync. The comments in the tests work through
- * each expected number.
+ * A, stores that screen in the page field and returns its first row; rangee gives any row of that
+ * screen. enregistrer saves a row for a number of days through its dialog and waits for the sync.
+ * The verifier helpers check the texts of a row or a stored day of a calf. The DeuxLignes tests
+ * work on the second calf of a lot and check that the first is left alone. The comments in the
+ * tests work through each expected number.
  */
 package com.sylavan.elvor.calcul;
 
@@ -79,8 +81,36 @@
 		((Spinner) page.findViewById(spinLot)).setSelection(1);
 		// Spinner position 1 is lot A, the lot AppTestSupport.veau gives its calves.
 		shadowOf(Looper.getMainLooper()).idle();
+		return rangee(liste, 0);
+	}
+
+	/** Builds a row, counted from 0, of the screen ligne opened last. */
+	private View rangee(int liste, int position) {
 		ListView lv = (ListView) page.findViewById(liste);
-		return lv.getAdapter().getView(0, null, lv);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Checks the litres, water and powder shown by a bucket row. */
+	private static void verifierSeau(View ligne, String litres, String eau, String poudre) {
+		assertEquals(litres, texte(ligne, R.id.tvCalculSeauNbLitre));
+		assertEquals(eau, texte(ligne, R.id.tvCalculSeauEau));
+		assertEquals(poudre, texte(ligne, R.id.tvCalculSeauPoudre));
+	}
+
+	/** Checks the litres, milk, water and powder shown by a milk-bucket row. */
+	private static void verifierSeauLait(View ligne, String litres, String lait, String eau, String poudre) {
+		assertEquals(litres, texte(ligne, R.id.tvCalculSeauLaitNbLitre));
+		assertEquals(lait, texte(ligne, R.id.tvCalculSeauLaitLait));
+		assertEquals(eau, texte(ligne, R.id.tvCalculSeauLaitEau));
+		assertEquals(poudre, texte(ligne, R.id.tvCalculSeauLaitPoudre));
+	}
+
+	/** Checks the litres, water and powder stored for one day of a calf. */
+	private static void verifierDonnee(Animal a, int jour, double litres, double eau, double poudre) throws Exception {
+		Donnee d = a.getDonneeJour(jour);
+		assertEquals(litres, d.getDONNEE_BUVEE_LITRE(), 1e-9);
+		assertEquals(eau, d.getDONNEE_EAU(), 1e-9);
+		assertEquals(poudre, d.getDONNEE_POUDRE(), 1e-9);
 	}
 
 	/** Saves the row's litres from its save button for `jours` days. */
@@ -168,16 +198,42 @@
 		// Saving for two days writes days 1 and 2; day 3 keeps the plan's 1.9992 L.
 		enregistrer(ligne, R.id.flCalculMelSave, 2);
 		for (int jour = 1; jour <= 2; jour++) {
-			Donnee d = a.getDonneeJour(jour);
-			assertEquals(2.1992, d.getDONNEE_BUVEE_LITRE(), 1e-9);
-			assertEquals(263.9, d.getDONNEE_POUDRE(), 1e-9);
-			assertEquals(2.0, d.getDONNEE_EAU(), 1e-9);
-			assertEquals(0, d.getDONNEE_TO_UPDATE());
+			verifierDonnee(a, jour, 2.1992, 2.0, 263.9);
+			assertEquals(0, a.getDonneeJour(jour).getDONNEE_TO_UPDATE());
 		}
 		assertEquals(1.9992, a.getDonneeJour(3).getDONNEE_BUVEE_LITRE(), 1e-9);
 		// Splitting on the powder value gives one more piece than matches, so this checks that
 		// both saved days reached the server.
 		assertEquals(2, AppTestSupport.serveur("getDonnee").split("\"poudre\":263.9").length - 1);
+	}
+
+	@Test
+	public void melangeurDeuxLignes() throws Exception {
+		AppTestSupport.account();
+		Animal a = veau("1101", 1, 0);
+		Animal b = veau("1102", 1, 0);
+		GeneralPage menu = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccCalcul);
+		View premiere = ligne(menu, R.id.flCalculElevage, R.id.spCalculMelLot, R.id.lvCalculMelDonnee);
+		View seconde = rangee(R.id.lvCalculMelDonnee, 1);
+		// The second calf goes to 2.1992 L and 263.9 g, the first stays at 1.9992 L and 240 g.
+		seconde.findViewById(R.id.flCalculMelPlus).performClick();
+		seconde.findViewById(R.id.flCalculMelPlus).performClick();
+		assertEquals("2.0", texte(premiere, R.id.tvCalculMelNbLitre));
+		assertEquals("2.2", texte(seconde, R.id.tvCalculMelNbLitre));
+		assertEquals("503.9 g", texte(page, R.id.tvCalculMelQtePoudre));
+		// The first at 2.0992 L: 251.9 g and 2.0992 - 0.209 = 1.9 L of water; with the second's
+		// 263.9 g and 2.0 L, 515.8 g and 3.9 L
+		premiere.findViewById(R.id.flCalculMelPlus).performClick();
+		assertEquals("2.1", texte(premiere, R.id.tvCalculMelNbLitre));
+		assertEquals("2.2", texte(seconde, R.id.tvCalculMelNbLitre));
+		assertEquals("3.9 L", texte(page, R.id.tvCalculMelQteEeau));
+		assertEquals("515.8 g", texte(page, R.id.tvCalculMelQtePoudre));
+		// Only the second row is saved: the first calf's stored day keeps the plan.
+		enregistrer(seconde, R.id.flCalculMelSave, 1);
+		verifierDonnee(b, 1, 2.1992, 2.0, 263.9);
+		verifierDonnee(a, 1, 1.9992, 1.8, 240.0);
+		assertEquals(1, AppTestSupport.serveur("getDonnee").split("\"poudre\":263.9").length - 1);
+		assertTrue(!AppTestSupport.serveur("getDonnee").contains("\"poudre\":251.9"));
 	}
 
 	@Test
@@ -194,23 +250,55 @@
 		// One minus takes 0.1 L off the day-1 1.9992 L.
 		ligne.findViewById(R.id.flCalculSeauMoins).performClick();
 		// 1.8992 L at 120.0 g/L: 227.9 g, 1.8992 - 0.189 = 1.7 L of water
-		assertEquals("1.9 L", texte(ligne, R.id.tvCalculSeauNbLitre));
-		assertEquals("1.7 L", texte(ligne, R.id.tvCalculSeauEau));
-		assertEquals("227.9 g", texte(ligne, R.id.tvCalculSeauPoudre));
+		verifierSeau(ligne, "1.9 L", "1.7 L", "227.9 g");
 		// the save dialog cancelled: the save button stays
 		ligne.findViewById(R.id.flCalculSeauSave).performClick();
 		// Cancelling the dialog must leave the row unsaved, with its save button still shown.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ligne.findViewById(R.id.flCalculSeauSave).getVisibility());
+		// and the stored day is still the plan's
+		verifierDonnee(a, 1, 1.9992, 1.8, 240.0);
 		enregistrer(ligne, R.id.flCalculSeauSave, 1);
-		assertEquals(227.9, a.getDonneeJour(1).getDONNEE_POUDRE(), 1e-9);
+		verifierDonnee(a, 1, 1.8992, 1.7, 227.9);
 		// Only day 1 was saved, so day 2 keeps the plan's 240 g.
 		assertEquals(240.0, a.getDonneeJour(2).getDONNEE_POUDRE(), 1e-9);
 		assertTrue(AppTestSupport.serveur("getDonnee").contains("\"jour\":1,\"nbBuvee\":2,\"nbLitre\":1.8992,\"eau\":1.7,\"poudre\":227.9"));
 	}
 
 	@Test
+	public void seauDeuxLignes() throws Exception {
+		AppTestSupport.account();
+		Production p1 = Production.getProduction(1);
+		p1.setPRODUCTION_PREPARATION(1);
+		Production.update(p1);
+		Animal a = veau("2101", 1, 0);
+		Animal b = veau("2102", 1, 0);
+		GeneralPage menu = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccCalcul);
+		View premiere = ligne(menu, R.id.flCalculElevage, R.id.spCalculSeauLot, R.id.lvCalculSeauDonnee);
+		View seconde = rangee(R.id.lvCalculSeauDonnee, 1);
+		// 1.7992 L at 120.0 g/L: 215.9 g, 1.7992 - 0.179 = 1.6 L of water
+		seconde.findViewById(R.id.flCalculSeauMoins).performClick();
+		seconde.findViewById(R.id.flCalculSeauMoins).performClick();
+		verifierSeau(seconde, "1.8 L", "1.6 L", "215.9 g");
+		verifierSeau(premiere, "2.0 L", "1.8 L", "240.0 g");
+		enregistrer(seconde, R.id.flCalculSeauSave, 2);
+		verifierDonnee(b, 1, 1.7992, 1.6, 215.9);
+		verifierDonnee(b, 2, 1.7992, 1.6, 215.9);
+		verifierDonnee(a, 1, 1.9992, 1.8, 240.0);
+		// The first row, built again after the save, still shows the plan; saving it in turn
+		// leaves the second calf's day alone.
+		premiere = rangee(R.id.lvCalculSeauDonnee, 0);
+		verifierSeau(premiere, "2.0 L", "1.8 L", "240.0 g");
+		premiere.findViewById(R.id.flCalculSeauMoins).performClick();
+		enregistrer(premiere, R.id.flCalculSeauSave, 1);
+		verifierDonnee(a, 1, 1.8992, 1.7, 227.9);
+		verifierDonnee(b, 1, 1.7992, 1.6, 215.9);
+		assertEquals(2, AppTestSupport.serveur("getDonnee").split("\"poudre\":215.9").length - 1);
+		assertEquals(1, AppTestSupport.serveur("getDonnee").split("\"poudre\":227.9").length - 1);
+	}
+
+	@Test
 	public void seauLait() throws Exception {
 		AppTestSupport.account();
 		// Production-3 calves fed 133 and 200 days, so the first is on day 134 of the milk plan.
@@ -219,20 +307,37 @@
 		GeneralPage menu = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccCalcul);
 		View ligne = ligne(menu, R.id.flCalculLait, R.id.spCalculSeauLaitLot, R.id.lvCalculSeauLaitDonnee);
 		// Past its 140-day plan, the second calf has no row for today: the plan's day gives 450 g
-		ListView lv = (ListView) page.findViewById(R.id.lvCalculSeauLaitDonnee);
-		assertEquals("450.0 g", texte(lv.getAdapter().getView(1, null, lv), R.id.tvCalculSeauLaitPoudre));
+		assertEquals("450.0 g", texte(rangee(R.id.lvCalculSeauLaitDonnee, 1), R.id.tvCalculSeauLaitPoudre));
 		assertEquals("9.4 L", texte(ligne, R.id.tvCalculSeauLaitNbLitre));
 		ligne.findViewById(R.id.flCalculSeauLaitMoins).performClick();
 		// Day 134 of the milk plan: 8.0 L of milk, 1.0 L of water and 450 g for 9.4 L; at 9.3 L,
 		// 8.0 / 9.4 * 9.3 = 7.9 L of milk, 47.9 g/L * 9.3 = 445.5 g, 9.3 - 7.9 - 0.37 = 1.0 L of water
-		assertEquals("9.3 L", texte(ligne, R.id.tvCalculSeauLaitNbLitre));
-		assertEquals("7.9 L", texte(ligne, R.id.tvCalculSeauLaitLait));
-		assertEquals("445.5 g", texte(ligne, R.id.tvCalculSeauLaitPoudre));
-		assertEquals("1.0 L", texte(ligne, R.id.tvCalculSeauLaitEau));
+		verifierSeauLait(ligne, "9.3 L", "7.9 L", "1.0 L", "445.5 g");
 		enregistrer(ligne, R.id.flCalculSeauLaitSave, 2);
-		// A two-day save from day 134 writes days 134 and 135; the second is checked here.
+		// A two-day save from day 134 writes days 134 and 135.
+		assertEquals(445.5, a.getDonneeJour(134).getDONNEE_COMPLEMENT(), 1e-9);
 		assertEquals(445.5, a.getDonneeJour(135).getDONNEE_COMPLEMENT(), 1e-9);
 		assertEquals(2, AppTestSupport.serveur("getDonnee").split("\"lait\":7.9,\"complement\":445.5").length - 1);
+	}
+
+	@Test
+	public void seauLaitDeuxLignes() throws Exception {
+		AppTestSupport.account();
+		Animal a = veau("3101", 3, 133);
+		Animal b = veau("3102", 3, 133);
+		GeneralPage menu = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccCalcul);
+		View premiere = ligne(menu, R.id.flCalculLait, R.id.spCalculSeauLaitLot, R.id.lvCalculSeauLaitDonnee);
+		View seconde = rangee(R.id.lvCalculSeauLaitDonnee, 1);
+		// Day 134 at 9.2 L: 8.0 / 9.4 * 9.2 = 7.8 L of milk, 47.9 g/L * 9.2 = 440.7 g,
+		// 9.2 - 7.8 - 0.37 = 1.0 L of water
+		seconde.findViewById(R.id.flCalculSeauLaitMoins).performClick();
+		seconde.findViewById(R.id.flCalculSeauLaitMoins).performClick();
+		verifierSeauLait(seconde, "9.2 L", "7.8 L", "1.0 L", "440.7 g");
+		verifierSeauLait(premiere, "9.4 L", "8.0 L", "1.0 L", "450.0 g");
+		enregistrer(seconde, R.id.flCalculSeauLaitSave, 1);
+		assertEquals(440.7, b.getDonneeJour(134).getDONNEE_COMPLEMENT(), 1e-9);
+		assertEquals(450.0, a.getDonneeJour(134).getDONNEE_COMPLEMENT(), 1e-9);
+		assertEquals(1, AppTestSupport.serveur("getDonnee").split("\"lait\":7.8,\"complement\":440.7").length - 1);
 	}
 
 	@Test
